For SGA targets the wait rollup does not reliably show the last five minutes of activity. When a collection runs late or fails, the samples the agent took in between never appear. When the agent's clock differs from ours, current samples are thrown away at once or kept far too long. The rollup should include every sample the agent still has for the window. The five minutes should be counted back from the agent's newest sample, and should keep ageing when the agent delivers nothing new. Suspending during a collection must not leave a hole afterwards. Rollups sampled from database sessions stay as they are.

For SGA targets the window is filled from samples that the agent takes on its own schedule, while the code treats them as if they came from our own sampling. Two assumptions hide in that. One is that a collection sees every agent sample. The other is that the agent's dates can be compared with `dateCollectedFor`. Neither holds in general, and when one fails the rollup is wrong without any error.

The first assumption sits in the choice of what to ask for. While `m_lastSgaDate` is null the code requests WAITEVENTSHISTORY, and from then on always WAITEVENTS, which its own comment calls the latest sample. Suppose the agent samples every 15 seconds, the last sample taken is 12:00:00, and the next successful collection finds 12:01:00. The present code takes 12:01:00 alone. The samples of 12:00:15, 12:00:30 and 12:00:45 are never requested, although the history probably still holds them. `m_lastSgaDate` then moves to 12:01:00, so they are gone for good.

The second assumption is in `windowStart`, which is `sampleTime` minus the window width, where `sampleTime` comes from the collection. The samples carry the date found in the payload, presumably stamped by the agent. Take an agent ten minutes slow: at a collection for 12:10:00 its newest sample says 12:00:00, the window starts at 12:05:00, and the eviction loop removes everything it was just given. With an agent ten minutes fast, a sample marked 12:20:00 arrives at 12:10:00 and only leaves once the collection time reaches 12:25:00. That makes a five-minute window fifteen minutes long.

Always requesting the history would be the simplest cure for the lost samples, but it transfers and parses the whole list at every collection to find what is usually one new sample. I prefer to keep the cheap request as the normal path and to fall back to the history only when there is evidence of a gap. The evidence needs the agent's sampling interval, which the code does not know. I can learn it from the history itself, as the shortest positive distance between neighbouring dates.

So when the latest sample lies more than one and a half intervals after the last one taken, the history is read too. In the example the distance is 60 seconds against a limit of 22.5, so the history is requested and all four new samples go in. The latest payload is then offered as well and passed over, because its date is no longer after the newest one held. If the history request made for a gap yields nothing, the latest sample still goes in, so the result is then no poorer than today. While the interval is unknown, for instance because the first history had a single sample, any newer latest sample counts as a gap.

Choosing the shortest distance rather than an average is deliberate. An unusually short pair makes the limit too strict, and the price is an extra history request. An average stretched by an outage would make the limit too loose, and the price would be lost samples again. The extra request is the better mistake.

There is one steady case to consider: collections that are regularly slower than the agent. The gap check would then fire each time and cost two requests per collection. I therefore remember that the last history read brought more than one new sample and go straight to the history next time. As soon as a history read brings at most one, the next collection returns to the latest sample. A history request that comes back empty also clears that state, so a failing history cannot block the cheap path.

For the clock I considered re-stamping the samples to our time, but that changes the data each sample carries into the dimensions. Moving the window instead leaves the samples alone. Each time something new arrives, I record the difference between the collection time and the newest agent date, and the window ends at the collection time minus that difference. For the slow agent the difference is ten minutes, the window ends at 12:00:00 and starts at 11:55:00, and the samples stay. For the fast agent it is minus ten minutes, the window ends at 12:20:00, and a sample leaves five minutes after it was current.

Ending the window simply at the newest agent date would be shorter, but it freezes the rollup when the agent stops sampling. With the recorded difference, a collection for 12:10:15 that finds nothing new puts the end at 12:00:15, so old activity keeps draining out. Before any sample has arrived the difference is zero, which is the present calculation.

This has a cost that I accept. On the first read I cannot tell a slow clock from a history whose newest sample is simply old. Such samples would be shown until a fresh one arrives, which resets the difference, or until they age out after five minutes of collections. Even with equal clocks the window now ends at the newest sample rather than at the collection time, so it can reach slightly further back than before.

Suspending needs care too. Today `suspending()` empties the window under the `m_window` lock but sets `m_lastSgaDate` to null outside it, while a running collection may assign `m_lastSgaDate` afterwards. The window is then empty apart from the newest samples, yet the code believes that everything up to that date has been taken. I want the position in the agent's samples to change only together with the window, under the same lock.

To do that, the agent is read into a separate batch that remembers the date it started from, and no lock is held during the request. When the batch is taken over, that date is compared with the current `m_lastSgaDate`. If suspending has reset it, the batch is discarded and the next collection asks for the whole history. If the batch itself started from nothing, it is a complete history and can be accepted even then. The comparison is by reference, which is enough because the field only ever changes by assignment.

The rest keeps its behaviour. WAIT_ROLLUP is registered with this class for both the database and the SGA collector targets, and for the database case the window end is still `sampleTime`, so nothing changes there. The eviction comparison stays as it is, so a sample exactly five minutes before the end still leaves. The row handling below the date check stays too. An agent clock that is set back while we collect is not solved: samples not newer than the last one taken are still passed over until the clock catches up.

Tests should feed scripted payloads for the two agent metrics. One should pin that a regular next sample causes no history request, and that 12:00:00 followed by 12:01:00 yields all four samples exactly once. Others should check a clock ten minutes off in either direction, a silent agent whose samples drain away over five minutes, and a collection overtaken by `suspending()`, after which the following one reads the history from the start.

@@ -38,6 +38,11 @@
  * of the detail window (the last five minutes) are kept, and each result
  * carries them rolled up like ASH_ROLLUP: an AshProcessedData with the SQL,
  * session, file, object, service/module/action and client dimensions.
+ *
+ * The agent of an SGA target samples at its own pace and by its own clock.
+ * The window of such a target is therefore measured on the times of the
+ * agent's samples, and the samples that fall between two collections are read
+ * from the agent's history.
  */
 public class DbWaitRollup extends MetricCached
 {
@@ -52,21 +57,29 @@
 
     try
     {
+      SgaBatch batch = null;
       LinkedList samples;
       if (SGA_TARGET_TYPE.equals(getCollectorThread().getTarget().getTargetType()))
-        samples = _getSgaSamples();
+      {
+        batch = _getSgaBatch();
+        samples = batch.samples;
+      }
       else
         samples = _getSessionSamples(sampleTime);
 
       AshProcessedData data;
       synchronized (m_window)
       {
+        // the end of the window, on the clock that stamped the samples
+        long windowEnd = (batch == null) ? sampleTime
+                                         : _takeSgaBatch(batch, sampleTime);
+
         // newest first, like the ASH slices
         while (samples.size() > 0)
           m_window.addFirst(samples.removeFirst());
 
         // samples that left the window
-        long windowStart = sampleTime - DbAshSubMetric.WINDOW_WIDTH_MILLI;
+        long windowStart = windowEnd - DbAshSubMetric.WINDOW_WIDTH_MILLI;
         while (m_window.size() > 0 &&
                ((AshRawData)m_window.getLast()).getSampleTime() <= windowStart)
           m_window.removeLast();
@@ -105,8 +118,11 @@
     synchronized (m_window)
     {
       m_window.clear();
-    }
-    m_lastSgaDate = null;
+      m_lastSgaDate = null;
+      m_sgaClockOffset = 0L;
+      m_sgaInterval = 0L;
+      m_sgaBehind = false;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -159,34 +175,125 @@
 
   /**
    * The agent's samples of the waiting sessions newer than the last one
-   * taken, oldest first; the rows have the columns of the sessions query.
-   */
-  private LinkedList _getSgaSamples()
-  {
-    LinkedList list = new LinkedList();
+   * taken. The latest sample is enough while the collections keep pace with
+   * the agent; the history is read at first, and whenever the agent took
+   * samples since the last collection that the latest one does not cover.
+   */
+  private SgaBatch _getSgaBatch()
+  {
+    SgaBatch batch;
+    synchronized (m_window)
+    {
+      batch = new SgaBatch(m_lastSgaDate, m_sgaInterval, m_sgaBehind);
+    }
 
     DbMetricCollectorTarget target = (DbMetricCollectorTarget)getCollectorThread().getTarget();
     EMDClient client = target.getEMDClient();
     if (client == null)
-      return list;
-
-    // the whole window at first, then the latest sample
-    ArrayList payloads = SGASubMetricUtils.getPayloads(
+      return batch;
+
+    if (batch.since == null || batch.behind)
+    {
+      _addHistory(batch, client, target);
+      return batch;
+    }
+
+    ArrayList latest = _getPayloads(client, target, SGA_LATEST);
+    if (_hasGap(latest, batch.since, batch.interval))
+      _addHistory(batch, client, target);
+    // passed over when the history had it already
+    _addPayloads(batch, latest);
+    return batch;
+  }
+
+  /** the payloads of one of the agent's metrics, newest first, or null */
+  private static ArrayList _getPayloads(EMDClient client, DbMetricCollectorTarget target,
+                                        String metric)
+  {
+    return SGASubMetricUtils.getPayloads(
         SGASubMetricUtils.getData(client, target.getTargetName(), "oracle_database",
-                                  m_lastSgaDate == null ? "WAITEVENTSHISTORY" : "WAITEVENTS"));
+                                  metric));
+  }
+
+  private static Date _getSampleDate(ArrayList payloads, int index)
+  {
+    return (Date)((Object[])payloads.get(index))[1];
+  }
+
+  /**
+   * Whether the agent probably took samples between the last one taken and
+   * the given latest ones. As long as the interval of the agent is not known
+   * (0), any newer sample may have others before it.
+   */
+  private static boolean _hasGap(ArrayList latest, Date since, long interval)
+  {
+    if (latest == null || latest.size() == 0)
+      return false;
+
+    Date oldest = _getSampleDate(latest, latest.size() - 1);
+    if (!oldest.after(since))
+      return false;
+
+    // half an interval of tolerance, the agent is not that punctual
+    return interval <= 0L ||
+           oldest.getTime() - since.getTime() > interval + interval / 2;
+  }
+
+  /**
+   * Adds the new samples of the agent's history to the batch, and notes the
+   * interval at which the agent samples.
+   */
+  private static void _addHistory(SgaBatch batch, EMDClient client,
+                                  DbMetricCollectorTarget target)
+  {
+    ArrayList history = _getPayloads(client, target, SGA_HISTORY);
+    long interval = _getShortestInterval(history);
+    if (interval > 0L)
+      batch.interval = interval;
+
+    _addPayloads(batch, history);
+    // with several new samples the latest one would not have been enough
+    batch.behind = batch.since != null && batch.sampleCount > 1;
+  }
+
+  /**
+   * The shortest time between two samples in a row, 0 when there are no two.
+   * The shortest, because a pause of the agent must not hide later gaps.
+   */
+  private static long _getShortestInterval(ArrayList payloads)
+  {
+    long shortest = 0L;
+    for (int p = 1; payloads != null && p < payloads.size(); p++)
+    {
+      long interval = _getSampleDate(payloads, p - 1).getTime() -
+                      _getSampleDate(payloads, p).getTime();
+      if (interval > 0L && (shortest == 0L || interval < shortest))
+        shortest = interval;
+    }
+    return shortest;
+  }
+
+  /**
+   * Adds the samples newer than those of the batch, oldest first; the rows
+   * have the columns of the sessions query.
+   */
+  private static void _addPayloads(SgaBatch batch, ArrayList payloads)
+  {
     if (payloads == null)
-      return list;
-
-    Date newest = m_lastSgaDate;
+      return;
+
+    LinkedList list = batch.samples;
+    Date since = batch.newest;
     // the agent gives the newest sample first
     for (int p = payloads.size() - 1; p >= 0; p--)
     {
       Object[] payload = (Object[])payloads.get(p);
       Date date = (Date)payload[1];
-      if (m_lastSgaDate != null && !date.after(m_lastSgaDate))
+      if (since != null && !date.after(since))
         continue;
-      if (newest == null || date.after(newest))
-        newest = date;
+      if (batch.newest == null || date.after(batch.newest))
+        batch.newest = date;
+      batch.sampleCount++;
 
       ArrayList rows = SGASubMetricUtils.getPayloadRows((String)payload[0]);
       for (int i = 0; rows != null && i < rows.size(); i++)
@@ -213,9 +320,34 @@
                                date.getTime()));
       }
     }
-    m_lastSgaDate = newest;
-
-    return list;
+  }
+
+  /**
+   * Moves the position in the agent's samples on to the end of the batch, and
+   * returns the end of the window on the agent's clock. To be called with
+   * m_window locked, before the samples of the batch are added to it.
+   */
+  private long _takeSgaBatch(SgaBatch batch, long collectedFor)
+  {
+    if (batch.since != m_lastSgaDate)
+    {
+      // Suspended while the agent was read: the samples before these are gone
+      // from the window. The next collection reads the whole history again.
+      batch.samples.clear();
+    }
+    else
+    {
+      if (batch.newest != batch.since)
+      {
+        m_lastSgaDate = batch.newest;
+        m_sgaClockOffset = collectedFor - batch.newest.getTime();
+      }
+      m_sgaInterval = batch.interval;
+      m_sgaBehind = batch.behind;
+    }
+
+    // without new samples the window still moves on with the collections
+    return collectedFor - m_sgaClockOffset;
   }
 
   /** the value of a 1-based column of an agent row, null when missing */
@@ -307,11 +439,23 @@
   // MEMBERS
   //--------------
 
-  /** The samples of the detail window, newest first. */
+  /**
+   * The samples of the detail window, newest first. Its lock also guards the
+   * members below, which must change together with the window.
+   */
   private LinkedList m_window = new LinkedList();
 
   /** The time of the last agent sample taken (SGA targets). */
   private Date m_lastSgaDate = null;
+
+  /** Collection time less agent time, as of the last agent sample taken. */
+  private long m_sgaClockOffset = 0L;
+
+  /** The interval of the agent's samples in milliseconds, 0 if not known. */
+  private long m_sgaInterval = 0L;
+
+  /** Whether the agent takes several samples from one collection to the next. */
+  private boolean m_sgaBehind = false;
 
   //--------------
   // STATICs
@@ -319,6 +463,12 @@
 
   private static final String SGA_TARGET_TYPE = "oracle_database_sga";
 
+  /** The agent's metric with its latest sample of the waiting sessions. */
+  private static final String SGA_LATEST = "WAITEVENTS";
+
+  /** The agent's metric with all the samples that it still has. */
+  private static final String SGA_HISTORY = "WAITEVENTSHISTORY";
+
   /** The release whose wait class tables name the classes of SGA events. */
   private static final String SGA_RELEASE = "9.2";
 
@@ -332,4 +482,39 @@
   }
 
   private static Category s_log = Category.getInstance("em.db.perf.sitemap");
+
+  //--------------
+  // INNER CLASSES
+  //--------------
+
+  /**
+   * What one collection read from the agent. It is kept apart from the window
+   * until the agent has answered, so that no lock is held meanwhile.
+   */
+  private static class SgaBatch
+  {
+    SgaBatch(Date since, long interval, boolean behind)
+    {
+      this.since = since;
+      this.newest = since;
+      this.interval = interval;
+      this.behind = behind;
+    }
+
+    /** the samples of the sessions, oldest first */
+    final LinkedList samples = new LinkedList();
+
+    /** the last agent sample taken before this batch, null for none */
+    final Date since;
+
+    /** the last agent sample of this batch, since when there is no new one */
+    Date newest;
+
+    /** the number of new agent samples, also those without active sessions */
+    int sampleCount = 0;
+
+    /** see m_sgaInterval and m_sgaBehind */
+    long interval;
+    boolean behind;
+  }
 }
